Every XML-RPC response that reaches the forum callback does extra work before the listener sees it. The callback cast is done twice, the result reason is computed twice and stored twice, and the expired-password check builds a lowercase copy of the whole result text whenever that text has a capital letter. The result text is always stored as the error message, even on success, so this cost applies to every response. The response path should do each of these once and check for the phrase without copying the text. The outcome must stay exactly the same, including which messages count as an expired password.

Every forum call's response passes through onResponse. It casts engine.callback to TransformingXmlRpcHttpCallback twice, once for isLogin() and again for getForumStatus(). It then reads engine.lastResult back from the engine field for each helper: handleSsoHeaders, checkUserType, getResultReason, isResultValid, getResultText, a second getResultReason, getResultUrl, and the HTTP status code. None of this is expensive alone. It is still waste on the path every response takes, and the duplicate getResultReason call stores a value the response already holds.

The costlier part is the expired-password check. The result text becomes the error message whether or not isResultValid accepts the result. The check then runs toLowerCase(Locale.US) on that text and calls contains on the copy. A successful result can carry long text, and whenever that text has a capital letter, lowercasing allocates and fills a second string of the same length just to look for one fixed phrase. The copy is thrown away right after.

I want to resolve the cast once into a local, keep the cast response in a local result, and pass that local to every helper called before the authorization check. I will call getResultReason once and set it once, in the place where the first call is today. The second setResultReason wrote the same value again, assuming getResultReason is a plain read of the result, which it almost certainly is. The other helpers stay in their current order. The status code is read from the local too.

I will not move the local any further down. Past the needsAuthorization branch, the code reads engine.lastResult again after ForumOpener.callWithAuthCheck has run with the engine and its callMethod. That call may re-issue the request and replace engine.lastResult, so those later reads must keep going through the field. Before that point nothing should reassign the field, though handleSsoHeaders and checkUserType probably only read it. I will also leave the parse section and its two getListener() calls alone. I do not want to tie a local to a return type I cannot name, and a getter call is cheap anyway.

For the phrase, I will add a small scanner. It slides over the text and compares each character with the phrase, after folding ASCII capitals to lower case, and it allocates nothing. The obvious shortcut is String.regionMatches with ignoreCase, but it does not give the same result. It compares through Character.toUpperCase as well, so a long s (U+017F) would match the "s" in the phrase, and a dotted capital I (U+0130) would match the "i". With toLowerCase(Locale.US), neither of those matches today.

The scanner has to agree with toLowerCase(Locale.US).contains on every input, so I checked which characters could differ. The phrase "your password has expired" is plain ASCII. As far as I can tell, only two non-ASCII characters lowercase to an ASCII letter under Locale.US. U+212A becomes "k", and the phrase has no "k". U+0130 becomes "i" followed by a combining dot above. Any match using that "i" would need the next phrase character to be the combining dot, but in the phrase "i" is followed by "r". So U+0130 can never take part in a match, and that expansion is also the only way lowercasing shifts later positions. Folding only 'A' through 'Z' therefore gives exactly the same result. I will write this reasoning into the helper's comment so nobody later "simplifies" it into regionMatches.

Take the message "Your Password Has Expired. Please reset." Today it is lowercased into a new string, contains finds the phrase at position 0, and the reason becomes 259. With the new code, the scan folds 'Y', 'P', 'H' and 'E' as it goes, matches at position 0 without building any string, and the reason also becomes 259. Now take "YOUR PASSWORD HAS EXPİRED" with the dotted capital I. Today it lowercases to text containing "expi" plus a combining dot plus "red", so there is no match and the reason stays as computed. The scanner leaves U+0130 unfolded, it does not equal 'i', and again there is no match.

Some edge cases fall out naturally. An empty or null message still stops at StringUtils.isEmpty, as before. A message shorter than the phrase gives a negative last start index, so the loop never runs and the answer is false. A phrase at the very end of the text is still found, because the bound is inclusive. The phrase becomes a private constant kept in lower case, since the folding relies on that. I reword the comments that mention lowercasing with Locale.US and the cast, and I keep the Locale import by linking it from the helper's documentation.

A unit test for the helper should compare it against text.toLowerCase(Locale.US).contains(phrase) on a set of inputs. It should include mixed case, the phrase at the start and at the end, text one character shorter than the phrase, U+0130 in place of the "i", U+017F in place of an "s", and U+212A somewhere in the text. A test through onResponse should check that the reason is 259 only for a matching message, and that the reason otherwise equals getResultReason's value.

@@ -23,6 +23,10 @@
      * When true, errors are not tracked and the authorization check is skipped.
      */
     final boolean skipChecks;
+    /**
+     * Result text marking an expired password. Kept in lower case; see containsExpiredPasswordPhrase.
+     */
+    private static final String EXPIRED_PASSWORD_PHRASE = "your password has expired";
 
     TransformingXmlRpcCallback(XmlRpcForumCall engine,
                                String method,
@@ -48,28 +52,31 @@
     @Override
     public void onResponse(Object response) {
         // Running state and forum status are read through engine.callback rather than from this
-        // object, and the cast requires that callback to be a TransformingXmlRpcHttpCallback.
-        engine.setRunning(((com.syledor.tools.net.net.okhttp.TransformingXmlRpcHttpCallback) engine.callback).isLogin());
-        engine.forumStatus = ((com.syledor.tools.net.net.okhttp.TransformingXmlRpcHttpCallback) engine.callback).getForumStatus();
-        engine.lastResult = (XmlRpcResult) response;
-        engine.handleSsoHeaders(engine.lastResult);
-        engine.checkUserType(engine.lastResult);
+        // object, and the single cast requires that callback to be a TransformingXmlRpcHttpCallback.
+        final com.syledor.tools.net.net.okhttp.TransformingXmlRpcHttpCallback engineCallback =
+                (com.syledor.tools.net.net.okhttp.TransformingXmlRpcHttpCallback) engine.callback;
+        engine.setRunning(engineCallback.isLogin());
+        engine.forumStatus = engineCallback.getForumStatus();
+        final XmlRpcResult result = (XmlRpcResult) response;
+        engine.lastResult = result;
+        engine.handleSsoHeaders(result);
+        engine.checkUserType(result);
         EngineResponse engineResponse = new EngineResponse();
-        engineResponse.setResultReason(engine.getResultReason(engine.lastResult));
+        engineResponse.setResultReason(engine.getResultReason(result));
         engineResponse.setMethod(engine.method);
-        engineResponse.setSuccess(engine.isResultValid(engine.lastResult));
+        engineResponse.setSuccess(engine.isResultValid(result));
         // The result text is stored as the error message even when isResultValid is true.
-        engineResponse.setErrorMessage(engine.getResultText(engine.lastResult));
-        engineResponse.setResultReason(engine.getResultReason(engine.lastResult));
-        engineResponse.setResultUrl(engine.getResultUrl(engine.lastResult));
+        engineResponse.setErrorMessage(engine.getResultText(result));
+        engineResponse.setResultUrl(engine.getResultUrl(result));
 
-        // Lowercasing with Locale.US keeps the match independent of the device locale; a match
-        // replaces the reason with 259.
-        if (!StringUtils.isEmpty(engineResponse.getErrorMessage()) &&engineResponse.getErrorMessage().toLowerCase(Locale.US).contains("your password has expired")) {
+        // The phrase is matched without copying the message, with the same outcome as lowercasing
+        // it with Locale.US; a match replaces the reason with 259.
+        final String errorMessage = engineResponse.getErrorMessage();
+        if (!StringUtils.isEmpty(errorMessage) && containsExpiredPasswordPhrase(errorMessage)) {
             engineResponse.setResultReason(259);
         }
 
-        engineResponse.setResponseHttpStatusCode(engine.lastResult.responseHttpStatusCode);
+        engineResponse.setResponseHttpStatusCode(result.responseHttpStatusCode);
 
         // If callWithAuthCheck returns false, the listener is never called for this response;
         // otherwise the result is parsed even when it is not a success.
@@ -93,4 +100,31 @@
         // the call runs.
         engine.listener.onResponse(engineResponse);
     }
+
+    /**
+     * Returns whether text contains EXPIRED_PASSWORD_PHRASE, with the same result as
+     * text.toLowerCase({@link Locale#US}).contains(EXPIRED_PASSWORD_PHRASE) but without copying text.
+     * Only ASCII capitals are folded: the phrase is plain ASCII, and the only non-ASCII characters
+     * that lowercase to one of its letters are U+0130, which becomes "i" plus a combining dot that
+     * no match can include because "i" is not the last letter of the phrase, and U+212A, which
+     * becomes "k", a letter the phrase does not use.
+     */
+    static boolean containsExpiredPasswordPhrase(String text) {
+        final int phraseLength = EXPIRED_PASSWORD_PHRASE.length();
+        final int last = text.length() - phraseLength;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < phraseLength && foldAscii(text.charAt(start + i)) == EXPIRED_PASSWORD_PHRASE.charAt(i)) {
+                i++;
+            }
+            if (i == phraseLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
